The rotation ruler draws only unlabelled ticks. The only number shown is the current value along the top edge, so while dragging the user cannot see where the rest of the range lies or how far the next round value is. The major ticks at multiples of 10 are already longer than the others and would be natural places for numbers.

I want an optional mode that writes each visible major tick's value just above the tick. The mode must stay off by default, so screens that use the ruler today look exactly as they do now.

The ruler's drawing loop walks every whole value from minDegrees to maxDegrees. It places each tick at centre plus the value's distance from currentDegrees times spacing, and draws it only when that x lies within 0 and getWidth(). A value divisible by 10 gets a line reaching a third of the height; the others reach a sixth. After the loop, a thicker blue line marks the centre, and the current value is written with paint at the top edge. No other numbers appear anywhere, so the scale carries no reference values of its own.

The natural home for labels is the major ticks. They are already picked out by degrees % 10 == 0, and their upper end is already computed inline as bottom - bottom / 3. I compute that top once, draw the line to it, and then optionally draw the value just above it. The baseline sits at top minus the label's descent minus 2 px, so the lowest part of the digits clears the tick. Because this happens inside the existing x bounds check, labels follow the same visibility rule as their ticks. A label on a tick near an edge may be half clipped by the canvas, but that matches how the ticks themselves behave.

The labels need their own Paint. The shared paint is switched between dark grey and blue and between stroke widths during onDraw, and its 14 sp text size belongs to the current value. Reusing it would mean saving and restoring state in the middle of the loop. A separate labelPaint, set up once in the constructor with centred alignment, a 10 sp size and Color.GRAY, keeps the tick labels visibly secondary to the current value and leaves the existing paint calls untouched.

I make the labels an option, off by default. The ruler serves both a line size with range 0 to 50 and a piece radian with range 0 to 100, and neither screen asks for labels today. A public setter, setTickLabelsVisible, flips a boolean field and invalidates only when the value really changes. That mirrors how onTouchEvent avoids redrawing for an unchanged value. With the flag false, onDraw issues exactly the same drawLine calls as now, because the extracted top is the same expression.

One case needs care. When currentDegrees is itself a multiple of 10, its tick sits at the centre under the blue marker, and the big current value is already written at the top there. A second, smaller copy of the same number under the marker would be redundant and would clash with the blue line. So the label condition also requires degrees != currentDegrees. Negative ranges work unchanged, because in Java -10 % 10 is 0, the same test the tick length already relies on.

Here is an example with width 320, height 90, spacing 16 and a current value of 13. The centre is 160 and major ticks reach up to y 60. Today the ruler draws the tick for 10 at x 112 and the tick for 20 at x 272, each with no number. The tick for 0 falls at x -48 and is skipped. With labels on, "10" is drawn centred at x 112 and "20" at x 272, each just above y 60, and 0 still draws nothing. If the user drags to 20, the ticks for 10 and 30 receive labels at x 0 and x 320 (half clipped at the edges), while the centre tick for 20 gets none.

Nothing else in the class changes. Touch handling, clamping, the listener and the range setters are unaffected, and the existing comment about tick heights stays true. I add a short comment explaining why the centre tick's label is skipped, and javadoc on the new paint and the setter.

A test should check three things. With the default setting, onDraw makes no drawText call other than the current value. With labels enabled, drawText is called once per visible multiple of 10, at that tick's x, except for the tick equal to currentDegrees. Calling the setter twice with the same value triggers only one invalidate.

@@ -24,6 +24,11 @@
 public class RotationRuler extends View {
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   /**
+   * Draws the numbers over the ticks at multiples of 10, smaller and lighter than the current
+   * value.
+   */
+  private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
    * Pixels between neighbouring ticks, 8 dp: for example 16 px at density 2.
    */
   private final float spacing;
@@ -37,16 +42,30 @@
   private float downX;
   private int downDegrees;
   private DegreeScrollListener scrollingListener;
+  private boolean tickLabelsVisible;
 
   public RotationRuler(Context context, AttributeSet attrs) {
     super(context, attrs);
     spacing = 8 * getResources().getDisplayMetrics().density;
     paint.setTextAlign(Paint.Align.CENTER);
     paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+    labelPaint.setTextAlign(Paint.Align.CENTER);
+    labelPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+    labelPaint.setColor(Color.GRAY);
   }
 
   public void setScrollingListener(DegreeScrollListener listener) {
     scrollingListener = listener;
+  }
+
+  /**
+   * Shows or hides the numbers over the ticks at multiples of 10; they are hidden by default.
+   */
+  public void setTickLabelsVisible(boolean visible) {
+    if (tickLabelsVisible != visible) {
+      tickLabelsVisible = visible;
+      invalidate();
+    }
   }
 
   public void setDegreeRange(int min, int max) {
@@ -97,7 +116,13 @@
       float x = centre + (degrees - currentDegrees) * spacing;
       if (x >= 0 && x <= getWidth()) {
         // Ticks at multiples of 10 reach up a third of the height, the others a sixth.
-        canvas.drawLine(x, bottom, x, bottom - (degrees % 10 == 0 ? bottom / 3 : bottom / 6), paint);
+        float top = bottom - (degrees % 10 == 0 ? bottom / 3 : bottom / 6);
+        canvas.drawLine(x, bottom, x, top, paint);
+        // A major tick can carry its number just above it; the one at the current value is left
+        // out because the current value is already written along the top edge.
+        if (tickLabelsVisible && degrees % 10 == 0 && degrees != currentDegrees) {
+          canvas.drawText(String.valueOf(degrees), x, top - labelPaint.descent() - 2, labelPaint);
+        }
       }
     }
     paint.setColor(0xFF1976D2);
